The permission switch in the privacy settings list behaves poorly. A tap flips the flag using the value captured when the row was last bound. If a second tap lands before the rebind, it stores the same value again while the switch shows the opposite. Every tap also redraws the whole list. The screen cannot learn that a permission changed, because only the two text taps are reported. A tap should always flip the model's current value and refresh only that row. Observers should be told which row's permission changed, after the new value has been stored.

Today the full bind reads `model.isHasEmpower()` into a local `hasEmpower`. It sets the switch's checked state from that local and installs a click listener that closes over it. On a tap the listener calls `model.setHasEmpower(!hasEmpower)` and `PrefUtils.saveClipboardPermission(!hasEmpower)`, then `notifyDataSetChanged()`. The comment there admits the design: correctness depends on the notify causing a rebind that captures the fresh value before the next tap.

That dependency is fragile. `notifyDataSetChanged` only schedules work, and the rebind happens on the next layout pass. Take a row bound with false. The first tap stores true, and the switch widget itself has already toggled to checked. If a second tap arrives before layout, the widget toggles back to unchecked, but the listener still holds `hasEmpower == false`. It writes true into the model and the preference a second time. The user sees an unchecked switch over a stored true until the rebind snaps it back to checked, so the second tap is silently lost.

The second weakness is cost. A single boolean change on one row calls `notifyDataSetChanged`. That rebinds every visible row, re-creates both text listeners on each, resets visibility, and disables item change animations. None of that is needed, because only the checked state of one switch can differ.

The third gap is reporting. The adapter forwards the status and type taps through `PublishSubject`s, and the activity subscribes to both. A switch change is never reported. The activity therefore has no way to react when a permission flips, for example to update something else on screen, except by polling the model or the preference.

My fix for the first problem is to stop capturing state in the listener. The tap handler will read `model.isHasEmpower()` at tap time, negate it, store the result in the model and in `PrefUtils.saveClipboardPermission`, and use that same value for both writes. With the two fast taps from before, the first tap turns false into true and the second turns true back into false. The preference ends false, and the widget, which toggled twice, also shows unchecked. Model, preference and view agree without waiting for any rebind.

For the refresh I will use `notifyItemChanged` on the tapped row only, with a payload object. I will also override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only sets the switch's checked state from the model and returns. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is required, such as after `setList`. So the full path still runs in every case it runs today, and the texts, listeners and visibility logic stay exactly as they are for those binds.

The position comes from `holder.getAdapterPosition()` at tap time. It does not come from the `position` argument of the bind, which can go stale once rows move. If it returns `RecyclerView.NO_POSITION`, the holder is being detached or the adapter is mid-update. In that case I skip the targeted refresh. The model and preference are already written, and the widget already shows the toggled state, so nothing is left inconsistent. The next full bind will read the model anyway.

I considered simply keeping `notifyDataSetChanged` and only fixing the captured value. That would repair the lost tap, but it keeps the whole-list redraw for a one-row change. I also considered a `setOnCheckedChangeListener`. The existing comment explains why the code uses a click listener: restoring the checked state during bind must never write the preference. The payload bind calls `setChecked` too, so that reasoning still holds and I keep the click listener.

For reporting I add a third `PublishSubject` alongside the two existing ones, with a public getter in the same style. It emits the model after the flag is flipped, stored and the row refresh is requested, so a subscriber reading `isHasEmpower()` sees the new value. It is a `PublishSubject` like the others, so only observers subscribed at emission time receive it. Existing callers keep working untouched: the activity subscribes to the two text subjects and calls `setList`, and neither of those paths changes. The new subject is purely additive.

One behaviour stays as it is deliberately. The same clipboard preference is written whichever row's switch is tapped, and I keep the comment saying so. If two rows ever both need a switch, tapping one still leaves the other row's model flag unchanged, even though the preference they share has moved. Syncing them would be a separate decision about what those rows mean, and nothing in this adapter tells me they should share a flag. The old code did not sync them either, since its full redraw only re-read each row's own model.

Several comments have to follow the change. The file header currently says a tap redraws all rows and mentions only two kinds of taps. It will describe three event kinds, the read-at-tap-time flip, and the single-row redraw. The long comment about the captured `hasEmpower` and why the notify is needed goes away, because it no longer describes anything true. I put the flip logic into a small private helper with its own short doc comment, so the bind stays readable and the order of flip, store, refresh and emit is stated in one place.

A test should pin down a few things. Two taps delivered without any layout in between must leave the model and the saved preference at the original value. A tap must result in exactly one item-changed notification carrying the payload, with no data-set-changed notification. A partial bind with that payload must change only the checked state and leave the status text visibility alone. The new subject must emit the tapped model once per tap, and the flag must already be flipped when it arrives. A full bind after `setList` must still show the switch only for rows where `isNeedSwitch()` is true.

@@ -1,9 +1,10 @@
 /*
- * Draws privacy setting rows and forwards two kinds of taps, on the status text and on the type
- * text, as the row model through separate PublishSubjects. A row whose model needs a switch shows
- * the switch in place of the status text. Tapping it flips the model's empower flag, stores the
- * new value with PrefUtils.saveClipboardPermission and redraws all rows. The list comes from
- * setList and is kept by reference.
+ * Draws privacy setting rows and forwards three kinds of events as the row model through separate
+ * PublishSubjects: taps on the status text, taps on the type text, and changes of a row's
+ * permission switch. A row whose model needs a switch shows the switch in place of the status
+ * text. Tapping it flips the model's empower flag as it stands at tap time, stores the new value
+ * with PrefUtils.saveClipboardPermission, redraws only that row's switch and then emits the
+ * model. The list comes from setList and is kept by reference.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -32,6 +33,12 @@
 public class PrivacySettingAdapter extends RecyclerView.Adapter<PrivacySettingAdapter.VH> {
 
     /**
+     * Payload for a rebind that only has to bring the switch in line with the model's empower
+     * flag.
+     */
+    private static final Object PAYLOAD_EMPOWER = new Object();
+
+    /**
      * Null until setList; getItemCount treats null as zero rows.
      */
     private List<PrivacySettingInfoModel> list;
@@ -46,6 +53,12 @@
      * Emits the model whose type text was tapped.
      */
     private PublishSubject<PrivacySettingInfoModel> onLookInfoClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the model whose switch was tapped, after its empower flag is flipped and stored, so
+     * the new value can be read from the model.
+     */
+    private PublishSubject<PrivacySettingInfoModel> onPermissionChangeSubject = PublishSubject.create();
 
     @Inject
     public PrivacySettingAdapter() {
@@ -65,11 +78,26 @@
         return onLookInfoClickSubject;
     }
 
+    public PublishSubject<PrivacySettingInfoModel> getOnPermissionChangeSubject() {
+        return onPermissionChangeSubject;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_privacy_setting, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A switch tap only changes the empower flag, so the texts, listeners and visibility set
+        // by the full bind stay as they are and only the checked state is refreshed.
+        if (payloads.contains(PAYLOAD_EMPOWER)) {
+            holder.getViewBinding().switchPermission.setChecked(list.get(position).isHasEmpower());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,24 +122,31 @@
         holder.getViewBinding().tvStatus.setVisibility(View.VISIBLE);
         holder.getViewBinding().switchPermission.setVisibility(View.GONE);
         boolean needSwitch = model.isNeedSwitch();
-        boolean hasEmpower = model.isHasEmpower();
         // This is a click listener, not a checked-change listener, so restoring the checked state
         // here never writes the preference.
-        holder.getViewBinding().switchPermission.setChecked(hasEmpower);
-        holder.getViewBinding().switchPermission.setOnClickListener(view -> {
-            // Uses the hasEmpower value captured at bind time, so the notify that follows is
-            // needed to rebind and capture the new value. Example: bound with false, a tap stores
-            // true in the model and the preferences, the rebind captures true, and the next tap
-            // stores false.
-            model.setHasEmpower(!hasEmpower);
-            // The same preference is written whichever row's switch is tapped.
-            PrefUtils.saveClipboardPermission(!hasEmpower);
-            notifyDataSetChanged();
-        });
+        holder.getViewBinding().switchPermission.setChecked(model.isHasEmpower());
+        holder.getViewBinding().switchPermission.setOnClickListener(view ->
+                toggleEmpower(holder, model));
         if (needSwitch) {
             holder.getViewBinding().tvStatus.setVisibility(View.GONE);
             holder.getViewBinding().switchPermission.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips the model's empower flag as it stands now, so repeated taps alternate even before a
+     * rebind, stores it, redraws only the tapped row and reports the change.
+     */
+    private void toggleEmpower(@NonNull VH holder, @NonNull PrivacySettingInfoModel model) {
+        boolean empower = !model.isHasEmpower();
+        model.setHasEmpower(empower);
+        // The same preference is written whichever row's switch is tapped.
+        PrefUtils.saveClipboardPermission(empower);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EMPOWER);
+        }
+        onPermissionChangeSubject.onNext(model);
     }
 
     @Override
